The tile model's formatting is inconsistent enough to make it hard to read and review. The kind enum and the code-to-kind table mix tab-indented and space-indented lines within the same block. Depending on tab width, their entries do not line up. Some commas, keywords and assignments lack spaces, and two statements share one line. Stray semicolons follow the enums, some declarations carry trailing whitespace, and the class's closing brace shares a line with the last method's. Please tidy this up so the file reads consistently. No behaviour, kind name or kind order may change.

This class is where a new tile kind gets added. Someone adds a constant to TileKind, a case to kindFromCode and maybe an entry to playableKinds. Those three spots are where the formatting is at its worst. A tidy-up here pays off each time the kind set grows, and it has to leave every name, value and branch exactly as it is.

The TileKind body begins with sqEmpty indented by eight spaces. Type1 through Type6 follow on a line indented by two tabs, then the monster and lock kinds go back to eight spaces. In kindFromCode, the comment above default:, default: and case 0: use twelve spaces. Every label from case 1 to case 17 uses three tabs instead. In an editor that shows a tab as eight columns, those labels sit twenty-four columns in, twelve to the right of default:. That is the kind of jagged column that hides a missing or doubled code. Here code 11 is absent on purpose, and a misaligned table makes that gap harder to spot.

On top of the indentation there are spacing slips. The TileKind line runs monster3,fall2 and monster1,monster2, and also Hole,locker,locker2,box2 without spaces. CoverType has brick,larva, and playableKinds ends with TileKind.Type5,TileKind.Type6. Three case labels pad their return with extra spaces: case 13 and case 14 use three, case 15 uses two. Every other case uses one, so those three look as if they were meant to be aligned with something that is no longer there.

The enum declarations each end with a brace followed by a semicolon. Inside a class that semicolon is an empty member declaration. It is legal but it does nothing. Removing it cannot change what the enums contain or how other code refers to them, so I drop it from all three.

In the instance fields, the kind declaration has a tab after its semicolon and the coverLevel declaration has two. The whitespace is invisible in most views but shows up as noise whenever either line is touched. I strip both.

Further down, the constructor and reset each contain the inner check on monster3 written as if( with no space. Every other if in the file writes "if (", so both get the space. In setCoverLevel the switch is written as switch(level), while kindFromCode and applyModifier write "switch (". It gets the same treatment.

reset opens with "kind = newKind; strength = 1;" on one line, indented by eight spaces. The next line, hitCount=0, is tab-indented and has no spaces around the equals sign. Every other statement in reset's body is on its own line and tab-indented. So I split the first line into two statements, indent them with tabs like the rest of the body, and space out the hitCount assignment. The order stays kind, then strength, then hitCount, so nothing that reads the tile in between could notice a difference, and nothing does anyway.

At the very end, the method isEmpty closes with its brace and the class's brace on the same line. I put the class brace on its own line so the end of the class is visible at a glance.

I considered a broader pass that converts every tab in the file to spaces. The constructor body, the field block, applyModifier, reset and setCoverLevel are mostly tab-indented, so that pass would rewrite almost the whole file and bury the real fixes in indentation churn. The principle I follow instead is narrower: inside one block, every line should use the indentation its neighbours use. The top of the file is all space-indented, including the enum headers, the list declaration and kindFromCode's signature, switch, default and case 0. The tab-indented lines there are the odd ones out, so they move to spaces. In reset it is the other way round. The lone space-indented statement line is the odd one out, so it follows the tabs. Blocks that are already uniform keep whatever they use.

Nothing a caller sees may change. The enum constants keep their names and their order. kindName returns kind.toString(), and other code likely builds texture or region names from that string, so renaming icon_poulpe2 or any other oddly named kind is out of scope even though the names are uneven. The order matters too, because any use of ordinals would shift if a constant moved. kindFromCode keeps default: and case 0: together at the top, and the comment above them stays true: codes such as 11, negatives, codes above 17 and code 16 all still yield sqEmpty. The board still draws a random code through kindFromCode and passes it to reset, and that path is untouched.

Two examples show the behaviour is unchanged. Today kindFromCode(13) reaches the case 13 label and returns Hole. After the tidy-up the same label, now with a single space and twelve leading spaces, returns Hole. reset(TileKind.locker2) today sets kind to locker2 first, then strength 1 and hitCount 0, clears the lock fields, and finally folds the kind to locker with lockLevel 2. With the first line split, the assignments run in the same order and the tile ends as locker with lockLevel 2, strength 1 and hitCount 0.

The existing tests call applyModifier(0) and setSwapCount(0). Neither method's logic is touched, so they should pass as they are. A useful guard for a change like this is a test that runs kindFromCode over every code from about -1 to 18. It would pin each expected kind, with 11 and 16 giving sqEmpty and 17 giving locker2, plus a check that reset(locker2) leaves getKind equal to locker with lockLevel 2. Such a test would catch a case label accidentally dropped or duplicated while the table was being realigned.

@@ -15,22 +15,22 @@
     public enum TileKind
     {
         sqEmpty,
-		Type1, Type2, Type3, Type4, Type5, Type6,
-        monster3,fall2, fall1, monster1,monster2, icon_poulpe2, Hole,locker,locker2,box2
-    };
+        Type1, Type2, Type3, Type4, Type5, Type6,
+        monster3, fall2, fall1, monster1, monster2, icon_poulpe2, Hole, locker, locker2, box2
+    }
 
     public enum BonusType
     {
         None, Time, ThunderV, ThunderH, Thunder, Explosion
-    };
+    }
 
     public enum CoverType
     {
-        None, icon_ice, ground, brick,larva
-    };
+        None, icon_ice, ground, brick, larva
+    }
 
     private static List<TileKind> playableKinds = Arrays.asList(
-        TileKind.Type1, TileKind.Type2, TileKind.Type3, TileKind.Type4, TileKind.Type5,TileKind.Type6
+        TileKind.Type1, TileKind.Type2, TileKind.Type3, TileKind.Type4, TileKind.Type5, TileKind.Type6
     );
 
     public static TileKind kindFromCode(int code)
@@ -41,22 +41,22 @@
             // through to sqEmpty, and so does 16.
             default:
             case 0: return TileKind.sqEmpty;
-			case 1: return TileKind.Type1;
-			case 2: return TileKind.Type2;
-			case 3: return TileKind.Type3;
-			case 4: return TileKind.Type4;
-			case 5: return TileKind.Type5;
-			case 6: return TileKind.Type6;
-			case 7: return TileKind.monster3;
-			case 8: return TileKind.fall2;
-			case 9: return TileKind.fall1;
-			case 10: return TileKind.monster1;
-			case 12: return TileKind.monster2;
-			case 13:   return TileKind.Hole;
-			case 14:   return TileKind.locker;
-			case 15:  return TileKind.box2;
-			case 16: return TileKind.sqEmpty;
-			case 17: return TileKind.locker2;
+            case 1: return TileKind.Type1;
+            case 2: return TileKind.Type2;
+            case 3: return TileKind.Type3;
+            case 4: return TileKind.Type4;
+            case 5: return TileKind.Type5;
+            case 6: return TileKind.Type6;
+            case 7: return TileKind.monster3;
+            case 8: return TileKind.fall2;
+            case 9: return TileKind.fall1;
+            case 10: return TileKind.monster1;
+            case 12: return TileKind.monster2;
+            case 13: return TileKind.Hole;
+            case 14: return TileKind.locker;
+            case 15: return TileKind.box2;
+            case 16: return TileKind.sqEmpty;
+            case 17: return TileKind.locker2;
         }
     }
 
@@ -69,7 +69,7 @@
 	public double bounceFactor = 0.2f;
 	public int swapCount = 0;
 	public int hitCount = 0;
-	private TileKind kind;	
+	private TileKind kind;
 	public boolean locked, frozen;
 	
 	public BonusType bonus;
@@ -77,7 +77,7 @@
     public int depth;
 	
 	public CoverType cover;
-	public int coverLevel;		
+	public int coverLevel;
 	public int lockLevel, lockStage, modifier;
 	public LightningEffect item;
 	public TweenActor animation;
@@ -116,7 +116,7 @@
 		if (this.kind == TileKind.monster1 || this.kind == TileKind.monster3) {
 			monsterLevel = 2;
 			lockLevel = 1;
-			if(this.kind == TileKind.monster3) {
+			if (this.kind == TileKind.monster3) {
 				monsterLevel = 3;
 			}
 		}
@@ -204,8 +204,9 @@
     {
         // Only kind, strength, hitCount, the lock fields, dropped, monsterLevel and stateTime are
         // reset; bonus, cover, locked, frozen and animation state carry over.
-        kind = newKind; strength = 1;
-		hitCount=0;
+		kind = newKind;
+		strength = 1;
+		hitCount = 0;
 		
 		lockLevel = 0;
 		modifier = 0;
@@ -216,7 +217,7 @@
 		if (this.kind == TileKind.monster1 || this.kind == TileKind.monster3) {
 			monsterLevel = 2;
 			lockLevel = 1;
-			if(this.kind == TileKind.monster3) {
+			if (this.kind == TileKind.monster3) {
 				monsterLevel = 3;
 			}
 		}
@@ -256,7 +257,7 @@
 	{
 		// Levels 1 and 2 give an ice cover at that level, and values other than 0, 1 or 2 leave
 		// the cover untouched.
-		switch(level)
+		switch (level)
 		{
 			case 0:
 				cover = CoverType.None;
@@ -278,4 +279,5 @@
     public boolean isEmpty()
     {
         return kind == TileKind.sqEmpty;
-    }}
+    }
+}
